When one of the two enterprise service loads fails, the view gets only a message through showError. It cannot tell which load failed or whether a repeat would help. Its only recourse is to run both loads again, which fetches and redraws the half that already arrived. The presenter should keep track of which loads ended in an error, let the view ask whether there is anything to repeat, and repeat only those loads on request. A load already under way again should not be started twice by an impatient second request. Existing calls keep working as they do now.

The presenter runs two independent loads, one for the mobile info and one for the enterprise server info. Each subscribes with its own DataCallback, and both failure paths end in the same place: ErrorHandler turns the Throwable into a code and a message, the code is dropped, and showError receives the message. Nothing is kept afterwards. Once showError returns, neither the presenter nor the view knows which of the two loads went wrong.

That matters because the fragment starts both loads for one screen. If it wanted to offer a retry, it would have to call both load methods again, including the one whose data is already displayed. That costs a needless subscription and a second pass through the view method for the half that was fine. The presenter is the only class that sees each failure next to the load it belongs to, so the memory belongs here.

I considered telling the view directly, by giving showError an extra argument or adding a callback per load. That changes EnterpriseServiceView, which other code implements, and it pushes bookkeeping into the fragment. I also considered passing the error code on, but a code describes the kind of failure, not which load had it. Two private booleans, mobileInfoFailed and entServerInfoFailed, are enough for exactly two loads; a set or a queue of pending work would be more machinery than the problem needs. On top of them the view gets hasFailedLoads to decide whether to offer a retry, and retryFailedLoads to carry it out.

The flags have to follow the life of a load. Starting a load clears its flag, because the old failure is now being dealt with. Delivered data clears it too, which covers two overlapping runs of the same load where the first fails and the second succeeds: the screen has its data and nothing should be repeated. An error sets it. If an observable emits a value and then fails, the flag ends up set, and I think that is right, since the load did not complete cleanly and the view has been shown an error.

Order inside the callbacks matters as well. In processError I set the flag before ErrorHandler runs, so that when showError reaches the view, hasFailedLoads already answers true and the view can decide on the spot whether to show a retry button. In processData I clear the flag before the value is forwarded, so the view sees a consistent state there too.

Take a concrete case: the server info load fails and the mobile info load succeeds. Today the view has had one showError and one data call, and repeating both load methods makes two new subscriptions. With the flags, entServerInfoFailed is true and mobileInfoFailed is false, so hasFailedLoads returns true and retryFailedLoads starts only loadEntServerInfo. If the user taps again while that load is still running, both flags are false and the second call starts nothing. If both loads had failed, the first tap would start both, the server info first, which is also the order in which the fragment starts them.

retryFailedLoads checks each flag when its turn comes rather than copying both up front. If a load failed at once and the view reacted by asking for another retry from inside showError, the inner call could already have restarted the second load. Its flag would then normally be clear, and the outer call would leave it alone, whereas a copied value would start it twice. With nothing failed, the method simply does nothing, so the view need not guard the call.

The flags are plain fields without synchronisation. The callbacks call straight into the view, so they are probably delivered on the main thread, the same thread that would ask for a retry; how RxPresenter schedules them should still be checked. The signatures of the load methods and of getCustomizes stay as they are, and so do the messages that go to showError, so the fragment needs no change until it wants to offer the retry.

A test should use a repository whose two observables can be made to fail or succeed separately. It should pin down that a single failure restarts only that load, that two failures restart both, that a repeated request during a running retry starts nothing, that success leaves hasFailedLoads false, and that hasFailedLoads is already true when showError is called. It should also check that a retry which fails again can be retried once more.

@@ -3,6 +3,8 @@
  * or errors to an attached EnterpriseServiceView. Each load subscribes to an observable through
  * RxPresenter with a DataCallback. Its processData forwards the value to a view method, and its
  * processError passes the failure to ErrorHandler, which gives only the message to showError.
+ * A load that ended in an error is remembered until it starts again or delivers data, so that the
+ * view can have just the failed loads repeated.
  * Customize lists come straight from the app-wide advert manager rather than from the repository.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.presenter;
@@ -22,6 +24,17 @@
     private ServerInfoRepository service;
 
     /**
+     * Whether the mobile info load last ended in an error. Cleared when that load starts again
+     * and when it delivers data.
+     */
+    private boolean mobileInfoFailed;
+
+    /**
+     * The same for the enterprise server info load.
+     */
+    private boolean entServerInfoFailed;
+
+    /**
      * Attaches the view before any load can start, so callbacks that call getView() have a target.
      */
     public EnterpriseServicePresenter(EnterpriseServiceView enterpriseServiceView) {
@@ -30,9 +43,11 @@
     }
 
     public void loadChinaMobileInfo() {
+        mobileInfoFailed = false;
         subscribe(service.getLocalChinaMobileInfo(), new DataCallback<ChinaMobileInfoVO>() {
             @Override
             public void processData(ChinaMobileInfoVO vo) {
+                mobileInfoFailed = false;
                 handleChinaMobileInfo(vo);
             }
 
@@ -42,6 +57,8 @@
 
             @Override
             public void processError(Throwable e) {
+                // Set first, so that hasFailedLoads() is already true when showError is called.
+                mobileInfoFailed = true;
                 // The error code from ErrorHandler is discarded here.
                 ErrorHandler.handleError(e, (code, msg) -> getView().showError(msg));
             }
@@ -49,9 +66,11 @@
     }
 
     public void loadEntServerInfo() {
+        entServerInfoFailed = false;
         subscribe(service.getServerInfo(), new DataCallback<EntServerInfoVO>() {
             @Override
             public void processData(EntServerInfoVO vo) {
+                entServerInfoFailed = false;
                 handleEntServerInfo(vo);
             }
 
@@ -61,9 +80,33 @@
 
             @Override
             public void processError(Throwable e) {
+                entServerInfoFailed = true;
                 ErrorHandler.handleError(e, (code, msg) -> getView().showError(msg));
             }
         });
+    }
+
+    /**
+     * Tells whether retryFailedLoads() would start anything. The view may ask this from within
+     * showError to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return entServerInfoFailed || mobileInfoFailed;
+    }
+
+    /**
+     * Starts again only those loads that last ended in an error; data that arrived is not fetched
+     * a second time. Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        // Each flag is read when its turn comes: a view that retries from within showError may
+        // already have restarted the second load by then.
+        if (entServerInfoFailed) {
+            loadEntServerInfo();
+        }
+        if (mobileInfoFailed) {
+            loadChinaMobileInfo();
+        }
     }
 
     /**
